The reset button in the goods filter panel does not reliably clear the service tags. Today every reset asks the server for the tag list again, and the old tags, with their selection, only disappear if that request succeeds and returns a non-empty list. If the server answers with an empty list, an error code or a body that cannot be parsed, the earlier selection stays on screen and the next save still sends it. Reset should clear the tag selection immediately and locally. The tag list should only be fetched again when it has not loaded successfully yet.

Right now `initScreenData` does two jobs. It puts the local controls back to their defaults: the four option buttons are deactivated, the area and category labels read 不限 and 全部, the price fields are emptied, and `mArea` and `mClass` become empty beans. Then it starts a request for the service tag list and, on a 200 answer with a non-empty `contract_list`, builds a fresh `ContractGridViewAdapter` and sets it on `mGvContract`. The reset button simply calls the same method again. So the only thing that clears the tag selection on reset is the fresh adapter that comes back with the server's answer.

That coupling is the weakness. `sreenSave` decides which tags are chosen by walking the grid's children and reading the activated state of each `btnContract`. Clearing that state depends on the reset request succeeding, and several answers leave the grid alone. A non-200 code only calls `ShopHelper.showApiError`. A `JSONException` is only printed. An empty array is skipped on purpose, and the existing comment already admits that an earlier tag list then stays shown. In all three cases the old child views survive with their activated buttons. The option buttons, labels and prices are reset, but the tags are not.

Take an example. The user activates the tags whose `tvContract` texts are 3 and 5, then taps reset while the server answers with something other than 200. Today the grid keeps both tags highlighted, and a following save builds `3_5_`, trims it to `3_5` and posts a `SrceenGoods` whose `ci` is `3_5`, even though the user asked for a clean filter. Even when the request succeeds, the old highlight stays on screen until the answer arrives, and each reset costs a network round trip just to clear a few toggles.

I want to separate the two jobs. `initScreenData` becomes the purely local reset. After the beans, it walks the grid children the same way `sreenSave` does and deactivates every `btnContract`. Fetching moves into its own method, `loadContractList`. `initPresenter` calls both. The reset button calls `initScreenData` and then `loadContractList`, and the loader decides for itself whether a request is needed. After a reset the tag highlight is gone at once, and the next save sends an empty `ci` no matter what the network does.

The loader gets two flags. `mContractLoaded` becomes true once a 200 answer has been parsed, whether the list was empty or not. `mContractLoading` is true from the moment a request starts until its callback runs. If either flag is set, `loadContractList` returns without doing anything. The first flag stops a reset from refetching a list that is already on screen. The second stops two overlapping requests when the user taps reset while the first load is still running. In that case, each answer would otherwise build a fresh adapter, which is pointless and would drop any tags picked between the two. `mContractLoading` is cleared as the first step of `dataLoaded`, so a failed answer leaves `mContractLoaded` false, and the next reset retries the fetch. That keeps what reset already does today for a panel whose first load failed: the user has a way to get the tags without leaving the screen.

There is an alternative the code itself suggests: keep refetching on every reset, but always replace the adapter, even for an empty list. That would fix the empty-list case but not the error and parse-failure cases, and it would keep the network dependency for what is really a local action. Another option is to track the selection inside the adapter and clear it there. But this file only knows `setContractList` on `ContractGridViewAdapter`, and `sreenSave` already treats the child views' activated state as the source of truth. Clearing the same state it reads keeps the two sides consistent without assuming more about the adapter.

The empty-list branch also changes. Instead of skipping, a 200 answer with `[]` now sets a null adapter on the grid, so nothing from before remains selectable, and it marks the list as loaded. With the new flags this mostly matters on the first load, where the grid is empty anyway. Still, it makes the loaded state honest: a loaded empty list shows an empty grid. `GridView.setAdapter` accepts null and simply clears the list. `MyGridView` is probably a plain `GridView` subclass that only changes measuring, so this should hold for it too, but that still has to be checked. The old comment about the earlier tag list staying shown becomes false and goes.

The non-empty branch stays as it is: parse with `ContractInfo.newInstanceList`, build the adapter with `mActivity`, set the list and set the adapter. Error handling keeps its current texts and behaviour: `ShopHelper.showApiError(mActivity, datas)` for a non-200 code and `e.printStackTrace()` for bad JSON. The request URL stays character for character, because the server contract must not change.

On the first call from `initPresenter`, the grid has no children yet, so the new clearing loop does nothing and the behaviour is the same as today. On a reset after a successful load, the adapter and its views stay in place and only their activated state drops. The loop relies on the same assumption `sreenSave` already makes: each child is a `LinearLayout` holding `btnContract`. It also relies on every tag having a child view. That is probably true, because `MyGridView` most likely lays out all items without scrolling, and `sreenSave` depends on it too. If the adapter re-applied its own stored selection while rebinding views, a later layout could bring a highlight back, so I should check how `ContractGridViewAdapter` binds its views. From what this file does, it most likely toggles the button's own state on tap.

The `dataLoaded` callback probably runs on the main thread, like the rest of the UI code here, so the two flags need no synchronisation. I am also assuming `RemoteDataHandler` always calls the callback, even on transport errors, probably with a non-200 code. If it ever failed silently, `mContractLoading` would stay true and block retries. That is worth confirming when testing.

Callers are not affected. `GoodsListFragmentManager` only constructs the fragment with the no-argument constructor, and nothing public changes. The posted `SrceenGoods` keeps the same fields and formats: the option flags stay 1 or 0, prices are passed as typed text, and `ci` is still underscore-joined. The only difference a receiver can notice is that after a reset `ci` is reliably empty.

The class header comment describes `initScreenData` as reloading the service tags and the reset button as calling it again. I will rewrite that part to say that `initScreenData` resets the controls and clears the tag selection, that the tags are fetched once and again only after a failed load, and that reset does both. The `initScreenData` body keeps its existing comments about the empty beans.

A test should pin down a few cases. Activate two tags, make the reset request return a non-200 code, and check that a save posts an empty `ci` while the grid still shows the tags. Check that a reset after a successful load issues no second request. Check that a reset after a failed first load does issue one and fills the grid on success. Check that a 200 answer with an empty `contract_list` leaves the grid with no children. Finally, tapping reset twice during a slow first load should start only one request.

@@ -3,9 +3,10 @@
  * service tags, and save checks the prices and posts a SrceenGoods holding every choice on the
  * default EventBus. The chosen area and category arrive as bus events on the two onEventMainThread
  * methods, which show them and keep them in mArea and mClass. initScreenData resets the toggles,
- * labels and price fields and reloads the service tags from the server into the grid; the reset
- * button calls it again. The fragment registers with the bus in initView and unregisters in
- * onDestroy.
+ * labels and price fields and clears the service tag selection locally; loadContractList fetches
+ * the service tags from the server into the grid once, and again only while no load has
+ * succeeded. The reset button calls both. The fragment registers with the bus in initView and
+ * unregisters in onDestroy.
  */
 package com.lanvano.jyj.ui.type;
 
@@ -75,6 +76,15 @@
      * Last picked category, handled the same way as mArea and sent as gc_id_2.
      */
     private ClassList.DatasBean.ClassListBean mClass;
+    /**
+     * True once the service tag list has been fetched and shown; reset then only clears the
+     * selection instead of asking the server again.
+     */
+    private boolean mContractLoaded = false;
+    /**
+     * True while a tag request is running, so a reset during that time does not start another.
+     */
+    private boolean mContractLoading = false;
 
     @Override
     public int initContentView() {
@@ -97,6 +107,7 @@
     @Override
     public void initPresenter() {
         initScreenData();
+        loadContractList();
     }
 
     /**
@@ -138,29 +149,46 @@
         // null check.
         mArea = new SreenAddr.DatasBean.AreaListBean();
         mClass = new ClassList.DatasBean.ClassListBean();
+        // The tag list stays on screen; only its selection is dropped, so a save after a reset
+        // sends an empty ci whatever the network does.
+        clearContractSelection();
+    }
+
+    /**
+     * 加载特色服务
+     */
+    private void loadContractList() {
+        // One request at a time, and none once the tags are on screen.
+        if (mContractLoaded || mContractLoading) {
+            return;
+        }
+        mContractLoading = true;
         // 网络请求获取数据
         RemoteDataHandler.asyncDataStringGet("http://www.shop.example/mobile/index.php?act=index&op=search_adv",
                 new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                mContractLoading = false;
                 String datas = data.getJson();
                 // Only a 200 code is parsed; any other code hands the raw body to
-                // ShopHelper.showApiError.
+                // ShopHelper.showApiError and leaves the list unloaded, so the next reset retries.
                 if (data.getCode() == 200) {
                     try {
                         JSONObject jobj = new JSONObject(datas);
                         String contract = jobj.getString("contract_list");
-                        // For an empty array the grid keeps whatever adapter it already had, so
-                        // after a reset an earlier tag list stays shown.
-                        if (!contract.equals("[]")) {
+                        if (contract.equals("[]")) {
+                            // No tags offered: clear the grid so nothing earlier stays selectable.
+                            mGvContract.setAdapter(null);
+                        } else {
                             ArrayList<ContractInfo> contractInfos = ContractInfo.newInstanceList(contract);
                             ContractGridViewAdapter gridViewAdapter = new ContractGridViewAdapter(mActivity);
                             gridViewAdapter.setContractList(contractInfos);
                             mGvContract.setAdapter(gridViewAdapter);
                         }
+                        mContractLoaded = true;
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing contract_list key is only logged, and the
-                        // grid is left unchanged.
+                        // Malformed JSON or a missing contract_list key is only logged, the grid is
+                        // left unchanged and the next reset retries.
                         e.printStackTrace();
                     }
                 } else {
@@ -188,6 +216,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除特色服务选中状态
+     */
+    private void clearContractSelection() {
+        // Same child layout that sreenSave reads: a LinearLayout holding btnContract, whose
+        // activated state marks a chosen tag.
+        for (int i = 0; i < mGvContract.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) mGvContract.getChildAt(i);
+            Button btnContract = (Button) ll.findViewById(R.id.btnContract);
+            btnContract.setActivated(false);
+        }
     }
 
     /**
@@ -327,6 +368,8 @@
                 break;
             case R.id.btnReset:
                 initScreenData();
+                // Fetches the tags only if no earlier load has succeeded.
+                loadContractList();
                 break;
             case R.id.btnScreenSave:
                 sreenSave();
